Every step of the sticker walkthrough shows the "next" arrow, including the last one, where there is no further page to move on to. Pressing the arrow there still asks the host's pager for a next page, which at best does nothing and looks broken. Screens that build the walkthrough need a way to say, per step, that the arrow should not appear. The choice must survive the fragment being recreated by the system. Steps created the way they are today must keep showing the arrow as before.

Right now the fragment takes two resource ids in its constructor, stores them in the arguments bundle under TEXT_SOURCE_ID_KEY and IMAGE_SOURCE_ID_KEY, and reads them back in onCreateView. The arrow view vArrowImageView is always wired to a click listener that casts getActivity() to ApplyStickerActivity and calls setCurrentItem with getPagerAdapter().getNextItemIndex(). Nothing in the fragment lets a caller say that a given step is the last one, so the final page offers the same arrow as every other page.

The gap is a missing per-page setting, not a flaw in navigation. The fragment deliberately leaves the choice of index to the host, as the comment in the listener says, and I want to keep it that way. The fragment still does not need to know its own position. It only needs to be told whether to offer the arrow at all.

The setting has to go through the arguments bundle, just like the ids. A plain field set after construction would be lost when the system recreates the fragment, because the system calls the no-argument constructor and only restores the arguments. So I add a third argument to a new constructor, store it as a boolean under a new key beside the existing two, and read it in onCreateView. The two-argument constructor delegates to the new one with true. Callers that build steps today keep the same bundle contents plus one extra entry, and they keep seeing the arrow.

When reading, I use getBoolean with a default of true rather than relying on the bare getBoolean, which would default to false. That way, if the key is ever missing (for instance, from arguments written before this setting existed and restored from saved state), the arrow still shows, matching today's behaviour. The key comment currently says only that getInt returns 0 for a missing entry, so I extend it to cover the boolean fallback. The file header and the comment above the argument reads both describe only the ids and the two-argument constructor, and they need to mention the arrow choice too. The header's statement that the host must be an ApplyStickerActivity becomes conditional: the cast only happens inside the listener, and the listener is only attached when the arrow is shown.

For hiding I choose View.INVISIBLE over View.GONE. GONE would collapse the arrow's space, and depending on the layout the image and text on the last step could shift compared to the earlier steps, which is jarring while swiping through a pager. INVISIBLE keeps every page laid out identically. I also skip attaching the click listener when the arrow is hidden, so no path remains that calls getNextItemIndex from the last page. Another option would be to keep the arrow visible and have the listener do nothing on the final page, but that needs the fragment to know its position, which the design avoids, and it leaves a dead control on screen.

A few edge cases. The mActivity assignment stays in the constructor that does the work, and its behaviour does not change. A fragment created with the no-argument constructor directly has no arguments, and getArguments() returns null there, just as it does today. I don't touch that path, because it is not part of this feature. Passing true to the new constructor is exactly equivalent to the two-argument form.

Two examples. Today, new ApplyStickerGeneralFragment(textId, imageId) produces a page whose arrow is visible and clickable. After the change it does the same, because the bundle holds showNextArrow = true and onCreateView attaches the listener. new ApplyStickerGeneralFragment(textId, imageId, false) stores showNextArrow = false. onCreateView then sets the arrow to INVISIBLE and attaches no listener, so the last page shows only its picture and text.

A test should build the fragment with false, go through a recreate cycle, and check that the arrow is still invisible, which proves the value comes from the arguments. It should also check that the two-argument form still yields a visible arrow that advances the pager. A third case is a bundle without the new key, which should still show the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of the sticker walkthrough: a picture and a text, both given as resource ids, and
- * an arrow that moves the host's view pager on to the next page. The ids travel through the
- * fragment's arguments bundle, which onCreateView reads back. The host must be an
- * ApplyStickerActivity, because the arrow handler casts to it.
+ * an arrow that moves the host's view pager on to the next page. The arrow can be left out, for
+ * instance on the final step where there is no next page to move to. The ids and the arrow choice
+ * travel through the fragment's arguments bundle, which onCreateView reads back. The host must be an
+ * ApplyStickerActivity whenever the arrow is shown, because the arrow handler casts to it.
  */
 package com.evtera.fragments;
 
@@ -22,20 +23,32 @@
     ApplyStickerActivity mActivity;
     private int mtextSourceID;
     private int mImageSourceID;
+    private boolean mShowNextArrow;
     /**
-     * Bundle keys shared by the constructor that writes the ids and onCreateView that reads them;
-     * if only one side changes, getInt finds no entry and returns 0.
+     * Bundle keys shared by the constructors that write the arguments and onCreateView that reads
+     * them; if only one side changes, getInt finds no entry and returns 0, and the arrow flag falls
+     * back to showing the arrow.
      */
-    private static final String TEXT_SOURCE_ID_KEY = "textSourceID", IMAGE_SOURCE_ID_KEY = "imageSourceID";
+    private static final String TEXT_SOURCE_ID_KEY = "textSourceID", IMAGE_SOURCE_ID_KEY = "imageSourceID",
+            SHOW_NEXT_ARROW_KEY = "showNextArrow";
     private ImageView vApplyStickerImg;
     private TextView vApplyStickerText;
     private ImageView vArrowImageView;
 
     public ApplyStickerGeneralFragment(int textSourceID, int imageSourceID) {
+        this(textSourceID, imageSourceID, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the next arrow, which suits
+     * the last step of the walkthrough.
+     */
+    public ApplyStickerGeneralFragment(int textSourceID, int imageSourceID, boolean showNextArrow) {
         mActivity = (ApplyStickerActivity) getActivity();
         Bundle arguments = new Bundle();
         arguments.putInt(TEXT_SOURCE_ID_KEY, textSourceID);
         arguments.putInt(IMAGE_SOURCE_ID_KEY, imageSourceID);
+        arguments.putBoolean(SHOW_NEXT_ARROW_KEY, showNextArrow);
         setArguments(arguments);
     }
 
@@ -51,23 +64,29 @@
         vApplyStickerText = (TextView) root.findViewById(R.id.apply_sticker_generic_textView);
         vArrowImageView = root.findViewById(R.id.next_arrow);
 
-        // Both resource ids are kept in the arguments by the two-argument constructor, so they come
-        // back when the system recreates the fragment, and must name real resources.
+        // The resource ids and the arrow choice are kept in the arguments by the constructors, so
+        // they come back when the system recreates the fragment; the ids must name real resources.
         mtextSourceID = getArguments().getInt(TEXT_SOURCE_ID_KEY);
         mImageSourceID = getArguments().getInt(IMAGE_SOURCE_ID_KEY);
+        mShowNextArrow = getArguments().getBoolean(SHOW_NEXT_ARROW_KEY, true);
         vApplyStickerImg.setImageDrawable(getActivity().getResources().getDrawable(mImageSourceID));
         vApplyStickerText.setText(mtextSourceID);
 
-        vArrowImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplyStickerActivity activity = (ApplyStickerActivity)getActivity();
-                // Navigation is left to the host: its pager adapter picks the next index and
-                // setCurrentItem moves there, so this fragment never needs to know its own
-                // position.
-                activity.getViewPager().setCurrentItem(activity.getPagerAdapter().getNextItemIndex());
-            }
-        });
+        if (mShowNextArrow) {
+            vArrowImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ApplyStickerActivity activity = (ApplyStickerActivity)getActivity();
+                    // Navigation is left to the host: its pager adapter picks the next index and
+                    // setCurrentItem moves there, so this fragment never needs to know its own
+                    // position.
+                    activity.getViewPager().setCurrentItem(activity.getPagerAdapter().getNextItemIndex());
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps this page laid out like the others in the pager.
+            vArrowImageView.setVisibility(View.INVISIBLE);
+        }
 
         return root;
 
